Optional review fields drop spaces around the text when focus leaves, but repeated spaces between words stay in the field and go into validation. When focus is lost, shorten each inner run of whitespace to one space, so the user reviews and validates a clean value.

When focus leaves the field, the listener installed in onTextChanged writes s.toString().trim() back into editText and passes s.toString() to validate, which trims it again before calling the English or Thai presenter check. trim only touches the two ends of the string. A double space or a pasted tab between two words therefore survives in the field and also reaches determineValidateTypeTextEnglish or determineValidateTypeTextThai. How those checks treat repeated spaces still has to be checked, but in either case the user is left with an untidy value on a review form.

I want one small function that trims the ends and replaces each inner whitespace run with a single space, and I want its result computed once per focus loss. The same string then goes to setText and to validate, so the displayed value and the checked value cannot drift apart. With that in place, the trim calls inside validate are redundant and can go. Cleaning the text on every keystroke would be the alternative, but it would mean rewriting the field while the user is typing and could disturb the cursor. Focus loss already replaces the text, so it is the natural moment.

For the input "  Anna   Maria ", the present lines show and validate "Anna   Maria", with three spaces in the middle. The new lines show and validate "Anna Maria". For "Anna Maria", both give the same text. Input made only of spaces still becomes an empty string, because trimming happens before the replacement. A tab or line break between words also becomes one space, since the pattern covers whitespace in general.

The rule applies to English and Thai alike, because a single space between words is kept in both. ReviewInformationEkycActivity constructs this watcher and needs no change for this. A test should pin down that the field text and the presenter argument are equal after focus loss, for repeated inner spaces, for a tab, for blank input and for already clean text, in both language modes.

@@ -26,9 +26,17 @@
 
     private val errorSettingHelper: ReviewTextFieldErrorSettingHelper by lazy { ReviewTextFieldErrorSettingHelper(activity, presenter) }
 
+    private val whitespaceRun = Regex("\\s+")
+
+    // Trims the ends and shortens every inner run of whitespace to one space, so that extra gaps
+    // between words reach neither the field nor the check.
+    private fun normalizeSpaces(text: String): String {
+        return text.trim().replace(whitespaceRun, " ")
+    }
+
     private fun validate(text: String): ValidateType {
-        return if (isEnglish) presenter.determineValidateTypeTextEnglish(text.trim())
-        else presenter.determineValidateTypeTextThai(text.trim())
+        return if (isEnglish) presenter.determineValidateTypeTextEnglish(text)
+        else presenter.determineValidateTypeTextThai(text)
     }
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -36,11 +44,12 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         editText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                // On focus loss the field is replaced by the trimmed text captured at the latest
-                // change, and that same text is validated, so surrounding spaces never reach the
-                // check.
-                editText.setText(s.toString().trim())
-                errorSettingHelper.setErrorOptionalField(validate(s.toString()), editText, textInputLayout, isEnglish)
+                // On focus loss the field is replaced by the normalized text captured at the latest
+                // change, and that same text is validated, so neither surrounding nor repeated
+                // inner spaces reach the check.
+                val normalizedText = normalizeSpaces(s.toString())
+                editText.setText(normalizedText)
+                errorSettingHelper.setErrorOptionalField(validate(normalizedText), editText, textInputLayout, isEnglish)
                 textInputLayout.endIconMode = END_ICON_NONE
                 activity.checkEnabledButton()
             }
